Attendee tags only switch on when the attendee's field holds the exact text "yes", ignoring case. Many directories send these flags as JSON booleans or as 1. Some pad the text with spaces. Those attendees get no tag even though the data clearly marks them, so filters built on tags quietly drop them. Tag matching should also accept true and 1, and should ignore surrounding whitespace. Values that mean "off", such as "no", false or 0, must still leave the tag unset. Keys and tag order work as before.

Today assignAttendeeTags walks the given tags in order and looks up each tag's key in the attendee's flat field map. It adds the tag only when `tagValue.equalsIgnoreCase("yes")` holds. The map comes from parseFieldMap, which calls `getString` on every top-level key. Its own comment says numbers, booleans and nested objects are stored as their JSON text. So a field written as the JSON boolean true arrives in the map as the string "true". A numeric flag 1 arrives as "1". Neither equals "yes", so the tag is never assigned.

This is a real gap between the two methods in this file. The parser keeps non-string values on purpose so that fields the model does not declare stay reachable. The tag matcher then recognises only one spelling of "on". A directory that marks speakers with a boolean gets a tag list with no speakers, and nothing fails loudly. Whitespace has the same effect: a value such as " Yes " compares unequal to "yes" and is dropped.

I want one place that decides whether a field value switches a tag on. I will put the accepted spellings in a small unmodifiable set, `TAG_ENABLED_VALUES`, holding "yes", "true" and "1". A private helper, isTagEnabledValue, trims the value, lowercases it with `Locale.ROOT` and checks membership. The loop in assignAttendeeTags calls the helper instead of the inline comparison. `Locale.ROOT` keeps the lowercasing independent of the device locale, as `equalsIgnoreCase` already is. The set and the helper need imports for Arrays, Collections, HashSet, Locale and Set.

I considered a different fix: have parseFieldMap rewrite boolean values into "yes" when it builds the map. That would change stored data for every caller that reads the map, and it would still miss numeric flags and padded strings. The map is meant to mirror the JSON text, so the interpretation belongs in the tag matcher. I also considered letting callers pass their own accepted values. Both call sites in the connections screen pass only the attendee and the tag list, and nothing suggests a need for per-call vocabularies. A fixed set keeps the signature unchanged.

Some examples. A field "speaker" whose JSON value is true is stored as "true". Today the "speaker" tag is not added; with the helper it is. A field holding " Yes " is also skipped today and added afterwards. "YES" and "yes" are tagged both before and after. A field holding "no", false (stored "false") or 0 (stored "0") is not in the set, so those tags stay off, as now. A JSON null becomes the text "null" through `getString`, which is also not in the set.

The helper returns false for a null value instead of throwing. parseFieldMap never stores null, because `getString` always yields text. A map set some other way through setAllFieldsMap could still hold a null. Before, that would have thrown a NullPointerException at `equalsIgnoreCase`. Returning false fits the intent that a missing value never turns a tag on. The `containsKey` check before the lookup stays as it is. The order of the resulting tag list still follows the order of the given tags, and the list is still rebuilt from scratch each time.

I will rewrite the method's javadoc and inline comment to list the accepted values and mention the trimming. The example in the javadoc will cover both "Yes" and a JSON true. The file header only says that assignAttendeeTags reads the field map, which stays true. parseAttendees, parseDirectory and readCachedFile are untouched, so the sync, downloads and web view callers get exactly what they get today. Only attendees whose flags use true, 1 or padded text gain tags they should have had.

A test should build attendees through parseAttendees from JSON with "speaker" set to true, 1, " Yes ", "yes", "no", false, 0 and null. It should then assert that only the first four receive the speaker tag. Another case should check that a map containing a null value for a tag key yields no tag and no exception. A third should confirm that when several tags match, the result keeps the order of the input tag list.

@@ -22,10 +22,15 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -33,6 +38,14 @@
 import org.json.JSONObject;
 
 public class DirectoryParser {
+    /**
+     * Attendee field values that switch a tag on, compared after trimming and lowercasing.
+     * Booleans and numbers reach the field map as their JSON text, so true and 1 arrive as
+     * "true" and "1".
+     */
+    private static final Set<String> TAG_ENABLED_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("yes", "true", "1")));
+
     /**
      * Flattens one attendee object into key to string pairs, so fields the Attendee model does not
      * declare stay reachable by name.
@@ -62,24 +75,37 @@
     }
 
     /**
-     * Rebuilds the attendee's tag list from scratch, keeping the order of the given tags. Example:
-     * the attendee field "speaker" holds "Yes" and a Tag has key "speaker", so that tag is added.
+     * Rebuilds the attendee's tag list from scratch, keeping the order of the given tags. A tag is
+     * added when the attendee field named by its key holds "yes", "true" or "1", ignoring case and
+     * surrounding whitespace. Example: the attendee field "speaker" holds "Yes" or the JSON boolean
+     * true and a Tag has key "speaker", so that tag is added.
      */
     public static void assignAttendeeTags(Attendee attendee, List<Tag> tags) {
         Map<String, String> attendeeFields = attendee.getAllFieldsMap();
         List<Tag> attendeeTags = new ArrayList<>();
 
-        // add any tags to an attendee if their value equals 'yes' (ignoring case)
+        // add any tags to an attendee if their value is 'yes', 'true' or '1' (ignoring case and
+        // surrounding whitespace)
         for (Tag tag : tags) {
             if (attendeeFields.containsKey(tag.getKey())) {
                 String tagValue = attendeeFields.get(tag.getKey());
-                if (tagValue.equalsIgnoreCase("yes")) {
+                if (isTagEnabledValue(tagValue)) {
                     attendeeTags.add(tag);
                 }
             }
         }
 
         attendee.setAttendeeTagsList(attendeeTags);
+    }
+
+    /**
+     * True when an attendee field value switches a tag on. A missing value never does.
+     */
+    private static boolean isTagEnabledValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        return TAG_ENABLED_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
